The private key lookup behind the remembered passwords is steered by a bare true or false, so the calls in save() and load() do not say whether they may create a Keystore key. Its result is also nullable for everyone, although saving always ends up with a key. Make each call state plainly whether it only looks the key up or may also make one, and let the types reflect that. This matters because loading must never create a key. Key settings, stored entries and what callers get back stay as they are.

The method key(create) does two jobs chosen by a Boolean. It first asks the Keystore for the entry under KEY_ALIAS and returns it if it is there. If not, it either gives null or generates a fresh AES key, depending on the flag. At the call sites this reads as key(true) in save() and key(false) in load(), and neither says what the literal means. The reader has to go back to the comment above the method to learn that one of them has a lasting side effect.

The flag also spoils the return type. Since one of the two modes can answer null, the whole method is declared SecretKey?, and save() hands that nullable value straight to Cipher.init. It compiles because the Java parameter has a platform type, but the signature suggests a missing key is possible on a path where one has just been found or generated. In load() the null is real and is handled with an early return. The two callers want different contracts, and one signature cannot express both.

I split the method along the line the flag draws. existingKey() does the lookup and is honestly nullable; createKey() generates and returns a plain SecretKey. save() then says existingKey() ?: createKey(), which spells out the policy where it applies, and load() calls existingKey() and keeps its early return. Writing create = true and create = false as named arguments would be a smaller step, but it fixes only the reading and leaves the nullable result. A two-value enum has the same shortcoming with more ceremony. A third helper wrapping the elvis expression would serve a single caller, so I leave it inline.

While the generating half moves into its own method, I also unfold it. At present the parameter spec is built inside an init call, inside an apply block whose closing brace is followed by generateKey(). Naming the spec and the generator as local values lets the steps read from top to bottom: describe the key, initialise the generator, generate. The settings have to carry over exactly: the alias, the encrypt and decrypt purposes, GCM as block mode and no padding. None of them gets a new value, and nothing is added to the builder.

Take a phone with no key yet and a call to save("volume-a", "secret"). Today key(true) gets null from getKey, passes the create check and generates a key for the cipher. Afterwards existingKey() gives null for the same reason and the elvis operator goes on to createKey(), with the same outcome. On the next save both forms find the entry under KEY_ALIAS and generate nothing. Now take load("volume-a") when the preferences hold an entry but the Keystore has no key: key(false) gives null and load() returns null, and existingKey() ?: return null does the same without creating anything.

Order matters slightly in save(). The cipher instance is obtained before the key is requested, so if Cipher.getInstance throws, no key has been generated. I keep the key expression inside the apply block to preserve that, rather than lifting it into a value above. This is also why I choose createKey over generateKey as a name: KeyGenerator already has a method called generateKey, and two meanings of one name so close together would invite confusion. In load() the stored text is still read and decoded before the key is looked up, so a name with no entry returns before the Keystore is touched.

Both new methods are private, as key() is, so nothing outside the class can depend on the old one. MainActivity builds the class lazily from a context, and the constructor is not involved. The comment describing the create flag becomes false once the flag is gone, so each method gets its own short description. I also add a remark at each call on why it creates or does not create, since that is the decision the flag used to hide.

A test has to run where the Android Keystore exists, so probably on a device or emulator. It should pin down that a save followed by a load gives the secret back, that a second save leaves the first entry readable, which shows the key is reused, and that load() with a stored entry but no key returns null and leaves the alias absent. The last one is the most valuable, because it guards the very distinction the two methods now carry in their names.

@@ -25,26 +25,28 @@
 
     private fun keyStore() = KeyStore.getInstance(KEY_STORE).apply { load(null) }
 
-    /**
-     * With create false a missing key gives null so load() can stop early; with create true one
-     * AES key for GCM without padding is generated under KEY_ALIAS.
-     */
-    private fun key(create: Boolean): SecretKey? {
-        (keyStore().getKey(KEY_ALIAS, null) as SecretKey?)?.let { return it }
-        if (!create) return null
+    /** The key under KEY_ALIAS, or null when there is none; never generates one. */
+    private fun existingKey(): SecretKey? = keyStore().getKey(KEY_ALIAS, null) as SecretKey?
+
+    /** Generates one AES key for GCM without padding under KEY_ALIAS. */
+    private fun createKey(): SecretKey {
         val purposes = KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
-        return KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE).apply {
-            init(KeyGenParameterSpec.Builder(KEY_ALIAS, purposes)
-                .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                .build())
-        }.generateKey()
+        val spec = KeyGenParameterSpec.Builder(KEY_ALIAS, purposes)
+            .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+            .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+            .build()
+        val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE)
+        generator.init(spec)
+        return generator.generateKey()
     }
 
     fun names(): List<String> = prefs.all.keys.sorted()
 
     fun save(name: String, secret: String) {
-        val cipher = Cipher.getInstance(TRANSFORMATION).apply { init(Cipher.ENCRYPT_MODE, key(true)) }
+        val cipher = Cipher.getInstance(TRANSFORMATION).apply {
+            // Only a save without a key in the Keystore generates one; later saves reuse it.
+            init(Cipher.ENCRYPT_MODE, existingKey() ?: createKey())
+        }
         // The Keystore picks a random 12-byte IV at init and doFinal appends the 16-byte tag;
         // putting the IV first lets load() split the bytes again.
         val sealed = cipher.iv + cipher.doFinal(secret.toByteArray(Charsets.UTF_8))
@@ -54,7 +56,8 @@
     /** The secret remembered for [name], or null when there is none or it can no longer be read. */
     fun load(name: String): String? {
         val sealed = Base64.decode(prefs.getString(name, null) ?: return null, Base64.NO_WRAP)
-        val key = key(false) ?: return null
+        // A new key could not open what an earlier one sealed, so a missing key ends here.
+        val key = existingKey() ?: return null
         return try {
             val cipher = Cipher.getInstance(TRANSFORMATION)
             // The first IV_SIZE bytes are the IV; the 128-bit tag length matches the tag save()
